The cache store can write any object with putObject, which saves text as it is and everything else as JSON. Nothing reads those values back as objects. A caller gets raw text from getString and has to parse it with its own Gson setup. It also has to handle missing keys, entries later overwritten as a number or flag, and text that no longer fits the class. Lists and maps lose their element types on the way in and out.

The store, both directly and through its Rx side, should return typed objects, lists and maps from what putObject saved. A missing or unreadable entry should come back as "nothing", not an error.

Right now the store has a symmetric pair of methods for strings, longs, ints and booleans: every put has a matching get with a default, both on `CacheStore` itself and on the `CacheAsync` wrapper that runs them on `Schedulers.io()`. `putObject` breaks that symmetry. It turns a `CharSequence` into its `toString()` and anything else into `getGson().toJson(value)`, then hands the text to `putString`. There is no getter on the other side. The only way back is `getString`, which returns the raw content or `""` when the entry or its content is missing. Every caller that stores an object therefore has to know the encoding rule and own a Gson instance to undo it. The JSON cache manager, for instance, goes through `getAsync().getString(key)` and probably parses the result itself.

The missing read side has three concrete costs. First, the `CharSequence` special case in `putObject` means the stored text is sometimes JSON and sometimes not. A caller that blindly feeds the result of `getString` to Gson can fail or get a mangled value for plain text that was never quoted. Second, `putObject` serialises with the runtime class via `toJson(value)`. That works for a list of beans going in, but reading it back needs the declared element type, which only a `Type` can carry. Third, the same key may be rewritten through `putInt`, `putLong` or `putBoolean`. Each of those builds a fresh `CacheEntry` and sets only its one value field and the two timestamps before `upsert`, so the text written earlier is probably gone and `getContent()` comes back null. Today `getString` flattens that to `""`, and a caller has to remember that `""` means "nothing to parse".

I want the store to own the decoding. That keeps the encoding rule in one file, next to `putObject`, where it already lives. The read side is `getObject(key, Class<T>)`. It looks the entry up with `getDao().findByKey`, returns null when there is no entry or no content, and returns the content unchanged when the requested class is `String` or `CharSequence`. That mirrors the branch `putObject` takes on the way in. Everything else goes through `getGson().fromJson(content, type)`. A `JsonParseException`, which is the common parent of the syntax and IO exceptions Gson throws, becomes null as well. A missing key, an entry last written as a number, and an entry whose JSON no longer matches the class all read the same way. Treating a corrupt or foreign entry like a cache miss is the right thing for a cache: the caller refetches and overwrites it.

For generic types I add `getObject(key, Type)`. When the `Type` is really a plain `Class` it delegates to the class overload, so the string rule still applies. Otherwise it decodes the JSON directly. I also want `putObject(key, value, Type)`, which uses `toJson(value, type)` and keeps the same `CharSequence` branch. That way a value whose declared type carries generics is written with that type. Most of the time the runtime-class path already produces the same JSON, so this overload only matters when the declared and runtime types differ, but the write and read sides should line up. The existing two-argument `putObject` keeps its exact behaviour. I only put a comment above it stating the rule that `getObject` now depends on.

Lists and maps get their own readers, `getList(key, Class<T>)` and `getMap(key, Class<V>)`. They build the parameterised type with `TypeToken.getParameterized` so callers never have to write a type token. These two return `Collections.emptyList()` and `Collections.emptyMap()` instead of null when there is nothing to read. That matches how `getString` already returns `""` rather than null: a collection reader giving an empty collection is what every caller would otherwise write by hand. The single-object readers stay nullable, because there is no neutral empty value for an arbitrary class. A three-argument `getObject(key, Class<T>, T defaultValue)` covers the case where the caller has one, in the same shape as `getLong` and `getInt` with their defaults.

The alternative the code itself suggests would be to widen `CacheScope`, the coroutine side, to cover objects too. But its methods hand off to coroutine classes defined elsewhere, and the readers that the JSON cache manager, the home repository and the speed presenter use today go through `CacheAsync`. I keep this feature to the synchronous store and the Rx wrapper. On `CacheAsync`, the existing methods wrap named `Callable` classes that live outside this file. Adding one class per new method elsewhere would scatter the feature. So the new async methods use anonymous `Callable` implementations that call straight into `CacheStore.INSTANCE`, which avoids lambdas the file does not otherwise use. The parameters they capture are effectively final, so that compiles as is.

The async object reads return `Maybe<T>` built with `Maybe.fromCallable`. In RxJava 3 that completes empty when the callable returns null, which lines up with `getEntry` already being a `Maybe`. The async default variant is `getObject(key, type).defaultIfEmpty(defaultValue)`, which in RxJava 3 yields a `Single<T>`. A Single cannot carry null, and `defaultIfEmpty` rejects a null default, so the comment on that method says the default must not be null. The list and map readers are `Single`s, since the sync versions never return null. All of them are subscribed on `getScheduler()`, like their neighbours.

Two private helpers keep the store's methods short. `getContentOrNull` does the lookup and returns `entry.getContent()` or null. Unlike `getString`, it does not collapse null into `""`, because the typed readers need to tell "no text" from "empty text". `decodeJson` wraps the `fromJson` call and the `JsonParseException` catch. Gson already returns null for empty or whitespace-only input, so empty content on a non-string type comes out as null without any special case. For `String.class`, empty content comes back as `""`, which is exactly what `putObject(key, "")` wrote.

As an example, suppose a caller stores a settings bean with `putObject("k", bean)`. Today the entry's content is the bean's JSON. `getString("k")` returns that text and the bean itself cannot be had from the store. With the new code, `getObject("k", Settings.class)` returns a `Settings` decoded with the same `getGson()` instance that encoded it. If the same key is then overwritten with `putInt("k", 3)`, today `getString("k")` gives `""`. The new `getObject("k", Settings.class)` gives null, `getObject("k", Settings.class, fallback)` gives `fallback`, and the async `getObject` completes empty.

A second example: `putObject("t", "hello world")` stores `hello world` unchanged, because a `String` is a `CharSequence`. Reading it as JSON would hit text that was never JSON. With the new code, `getObject("t", String.class)` takes the string branch and returns `hello world` exactly. For a list, `putObject("l", items)` stores a JSON array. `getList("l", Item.class)` decodes it as `List<Item>`, and for a key that was never written it returns an empty list, not null.

Overload resolution needs a check because `Class` implements `Type`. A call like `getObject(key, Foo.class)` picks the `Class<T>` overload as the more specific one, so the string rule is applied. A `Type` variable picks the `Type` overload, which forwards to the class version at runtime if it turns out to be a `Class`. The three-argument `putObject` differs in arity from the existing one, so `putObject(key, null)` and every other current call still bind to the original method. Nothing existing is renamed or changes behaviour: `getString`, the numeric getters, the aliases used by the weather cache and the usage limiter, and `dao()` all stay as they are.

The only new imports are `JsonParseException` and `TypeToken` from Gson, which the file already depends on, plus `Type`, `Collections`, `List`, `Map` and `Callable` from the standard library. The stored format does not change: entries are still written through `putString` with the same text.

Tests should pin down the round trip for a bean, a `List` and a `Map<String, V>`. They should check that a `CharSequence` value written by `putObject` reads back byte for byte as `String`, including text that is not valid JSON. They should cover a key overwritten by `putInt` reading as null or empty, and malformed JSON in an entry reading as null instead of throwing. The async variants should complete empty where the sync one returns null and fall back to the default in the `Single` form. `getList` and `getMap` should return empty collections for missing keys.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import app.runtime.strings.codec.StringDecoderRoot;
 
 import app.core.base.AppContextHolder;
@@ -11,6 +13,12 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -154,6 +162,9 @@
         return entry;
     }
 
+    // Text is stored as it is and anything else as JSON, so getObject can read either
+    // form back. Values whose declared type carries generics should go through the
+    // overload that takes that type.
     public final CacheEntry putObject(String key, Object value) {
         String json;
         if (value instanceof CharSequence) {
@@ -164,6 +175,16 @@
         return putString(key, json);
     }
 
+    public final CacheEntry putObject(String key, Object value, Type type) {
+        String json;
+        if (value instanceof CharSequence) {
+            json = value.toString();
+        } else {
+            json = getGson().toJson(value, type);
+        }
+        return putString(key, json);
+    }
+
     public final CacheEntry getEntry(String key) {
         CacheEntry entry = getDao().findByKey(key);
         return entry;
@@ -196,6 +217,77 @@
         return value;
     }
 
+    // Reads back a value written by putObject. Gives null when the key is missing, when
+    // the entry holds no text because it was last written by putInt, putLong or
+    // putBoolean, or when the stored text does not parse as the requested type.
+    public final <T> T getObject(String key, Class<T> type) {
+        String content = getContentOrNull(key);
+        if (content == null) {
+            return null;
+        }
+        if (type == String.class || type == CharSequence.class) {
+            return type.cast(content);
+        }
+        return decodeJson(content, type);
+    }
+
+    // getObject for declared types that carry generics, such as the type of a List<Foo>.
+    @SuppressWarnings("unchecked")
+    public final <T> T getObject(String key, Type type) {
+        if (type instanceof Class) {
+            return getObject(key, (Class<T>) type);
+        }
+        String content = getContentOrNull(key);
+        if (content == null) {
+            return null;
+        }
+        return decodeJson(content, type);
+    }
+
+    public final <T> T getObject(String key, Class<T> type, T defaultValue) {
+        T value = getObject(key, type);
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    // A JSON array written by putObject, or an empty list when there is none to read.
+    public final <T> List<T> getList(String key, Class<T> elementType) {
+        Type listType = TypeToken.getParameterized(List.class, elementType).getType();
+        List<T> list = getObject(key, listType);
+        if (list != null) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
+    // A JSON object written by putObject, or an empty map when there is none to read.
+    public final <V> Map<String, V> getMap(String key, Class<V> valueType) {
+        Type mapType = TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+        Map<String, V> map = getObject(key, mapType);
+        if (map != null) {
+            return map;
+        }
+        return Collections.emptyMap();
+    }
+
+    private String getContentOrNull(String key) {
+        CacheEntry entry = getDao().findByKey(key);
+        return entry != null ? entry.getContent() : null;
+    }
+
+    // Gson gives null for empty text and throws for text that is not valid for the type;
+    // both end up as null so a stale or foreign entry reads the same as a missing one.
+    private <T> T decodeJson(String content, Type type) {
+        try {
+            T value = getGson().fromJson(content, type);
+            return value;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static final class CacheScope {
 
         public final CoroutineDispatcher job = Dispatchers.getIO();
@@ -264,6 +356,33 @@
             return viewModel;
         }
 
+        // Typed reads of what putObject stored: empty when the key is missing, holds no
+        // text or no longer parses as the requested type.
+        public final <T> Maybe<T> getObject(String key, Class<T> type) {
+            Maybe<T> viewModel = Maybe.fromCallable(new Callable<T>() {
+                @Override
+                public T call() {
+                    return CacheStore.INSTANCE.getObject(key, type);
+                }
+            }).subscribeOn(getScheduler());
+            return viewModel;
+        }
+
+        public final <T> Maybe<T> getObject(String key, Type type) {
+            Maybe<T> viewModel = Maybe.fromCallable(new Callable<T>() {
+                @Override
+                public T call() {
+                    return CacheStore.INSTANCE.getObject(key, type);
+                }
+            }).subscribeOn(getScheduler());
+            return viewModel;
+        }
+
+        // defaultValue must not be null, since a Single cannot emit null.
+        public final <T> Single<T> getObject(String key, Class<T> type, T defaultValue) {
+            return getObject(key, type).defaultIfEmpty(defaultValue);
+        }
+
         // getEntry and putObject under the names the weather page cache calls.
         public final Maybe<CacheEntry> find(String key) {
             return getEntry(key);
@@ -278,6 +397,16 @@
             return viewModel;
         }
 
+        public final Single<CacheEntry> putObject(String key, Object value, Type type) {
+            Single<CacheEntry> viewModel = Single.fromCallable(new Callable<CacheEntry>() {
+                @Override
+                public CacheEntry call() {
+                    return CacheStore.INSTANCE.putObject(key, value, type);
+                }
+            }).subscribeOn(getScheduler());
+            return viewModel;
+        }
+
         // The reads and writes under the names the usage limiter gives them: an entry, a count, a time.
         public final Maybe<CacheEntry> findByKey(String key) {
             return getEntry(key);
@@ -299,6 +428,26 @@
             return putLong(key, time);
         }
 
+        public final <T> Single<List<T>> getList(String key, Class<T> elementType) {
+            Single<List<T>> viewModel = Single.fromCallable(new Callable<List<T>>() {
+                @Override
+                public List<T> call() {
+                    return CacheStore.INSTANCE.getList(key, elementType);
+                }
+            }).subscribeOn(getScheduler());
+            return viewModel;
+        }
+
+        public final <V> Single<Map<String, V>> getMap(String key, Class<V> valueType) {
+            Single<Map<String, V>> viewModel = Single.fromCallable(new Callable<Map<String, V>>() {
+                @Override
+                public Map<String, V> call() {
+                    return CacheStore.INSTANCE.getMap(key, valueType);
+                }
+            }).subscribeOn(getScheduler());
+            return viewModel;
+        }
+
         public final Scheduler getScheduler() {
             Scheduler scheduler = Schedulers.io();
             return scheduler;
